The interstitial tests leave part of each presentation mode unchecked. For the view-stub mode they only check that the image appears and that the close button hides it. Nothing checks that tapping the image opens the banner's click-through, or that closing leaves the publisher's activity running. For the full-screen activity mode, the close button is never exercised, so a broken close would go unnoticed. I want each mode covered for both the click-through and the close path. A regression in either should fail a test rather than surface in a publisher's app.

Each test follows the same pattern. It asks the publisher host for an interstitial with a given scale type through `show`, idles until the ad is present, and then works on the `nt_interstitialAd` image and the `nt_closeInterstitialAd` button. The dialog test covers both halves: it clicks the image, checks the opened URL against `TARGET`, then closes and checks that the dialog is gone. The activity test checks the image and the click. Its `assertTrue(screen.isFinishing())` shows that the click-through finishes the screen. The view-stub test only checks the drawable and that closing sets the image's parent to `View.GONE`.

That leaves two gaps. In the view-stub mode, a click on the image is never made. The click listener could be missing, or could build a URL for the wrong banner, and no test would notice. The stub close also has a failure mode the current assertion does not rule out. A close handler that finishes the hosting activity as well as hiding the stub would still leave the parent `GONE` at the moment of the check. In the activity mode, `nt_closeInterstitialAd` is never clicked at all, so only the click-through path of finishing is pinned.

I do not want to guess the exact URL the stub produces. The dialog and activity modes already differ here. The dialog URL keeps `INSERT_RANDOM_NUMBER_HERE` and appends `screen_name`, `ismobileapp` and `track_back_id`. The activity URL replaces the placeholder with a token followed by digits. Copying either shape onto the stub would assert something the code may not do. What all the modes visibly share is the click endpoint and the `bannerid=3001` and `app_id=1001` parameters. I pin those through a small helper next to `show`, and take the endpoint prefix from `TARGET` up to and including the `?` rather than writing the address out again. For the dialog, that prefix check gives `http://api.example/www/delivery/ck.php?`, which its URL already starts with. The helper therefore describes a property every mode should hold.

The stub click goes into its own test rather than being folded into the existing one. Clicking the image may change the stub's state, and the existing test's close assertion should keep running against an untouched ad. The new test asks for the same stub height of 400, so it exercises the same layout path. It idles on the same condition, clicks the image, and runs the URL through the helper. Under the present tests, a stub whose image has no listener passes everything. With the new test, `Host.nextOpenedUrl()` has nothing to return, which presumably makes it fail.

For the stub close, I add one assertion after the existing `View.GONE` check: `publisher.isFinishing()` must be false. The ad lives inside the publisher's own layout, so closing it must not take the publisher down. This only adds a check; the visibility assertion stays as it is.

For the activity close, a new test starts the full-screen activity the same way the existing one does, through `peekNextStartedActivity` and `Host.startRequestedActivity`. It confirms the drawable is present and that the screen is not already finishing before the click. Then it clicks `nt_closeInterstitialAd` and expects `isFinishing()` to be true. The pre-click `assertFalse` matters. Without it, a screen that finished itself on creation would make the close test pass trivially. This test probably relies on the full-screen layout sharing the close button's id with the dialog and stub layouts. The shared ids in the existing tests suggest one layout is reused, but that still has to be checked when the test first runs.

No existing check is loosened or removed. The dialog test's strict prefix and the activity test's regex stay exactly as they are, and the helper is only used by the new stub test. The `TARGET` constant and `show` keep their signatures, so nothing else in the class is affected.

The result covers open and close for each of the three scale types. The URL checks in the new test pin the banner and app identifiers, and the finishing checks pin that the stub close leaves the host running while the activity close ends the screen.

@@ -30,6 +30,12 @@
 		return Host.publisherAsking(Constants.CreativeType.INTERSTITIAL, scale, stubHeight);
 	}
 
+	private static void assertOpensTheBanner(String url) {
+		assertTrue(url, url.startsWith(TARGET.substring(0, TARGET.indexOf('?') + 1)));
+		assertTrue(url, url.contains("bannerid=3001"));
+		assertTrue(url, url.contains("app_id=1001"));
+	}
+
 	@Test
 	public void dialogShowsTheImageAndCloses() throws Exception {
 		show(Constants.AdScaleType.DIALOG, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +58,17 @@
 		assertNotNull(image.getDrawable());
 		publisher.findViewById(R.id.nt_closeInterstitialAd).performClick();
 		assertEquals(View.GONE, ((View) image.getParent()).getVisibility());
+		assertFalse(publisher.isFinishing());
+	}
+
+	@Test
+	public void viewStubImageOpensTheBanner() throws Exception {
+		Activity publisher = show(Constants.AdScaleType.VIEW_STUB, 400);
+		Host.idleUntil("the interstitial in the stub", () -> publisher.findViewById(R.id.nt_interstitialAd) != null);
+		ImageView image = (ImageView) publisher.findViewById(R.id.nt_interstitialAd);
+		assertNotNull(image.getDrawable());
+		image.performClick();
+		assertOpensTheBanner(Host.nextOpenedUrl());
 	}
 
 	@Test
@@ -66,4 +83,16 @@
 		assertTrue(url, url.matches("http://api.example/www/delivery/ck.php\\?bannerid=3001&tb=5e1f0c2a9b3d4e6f\\d+&app_id=1001"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void activityCloseButtonFinishesTheScreen() throws Exception {
+		show(Constants.AdScaleType.ACTIVITY, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Host.idleUntil("the interstitial activity", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		NTFullScreenActivity screen = Host.startRequestedActivity(NTFullScreenActivity.class);
+		ImageView image = (ImageView) screen.findViewById(R.id.nt_interstitialAd);
+		assertNotNull(image.getDrawable());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.nt_closeInterstitialAd).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
